ImageModel.RawGif accepts any integer as its repeat count. The default of -1 is a special value, but nothing says so, and a meaningless count such as -2 is stored without complaint. The mistake can then surface only later, when the image is shown, far from the code that built the model. A RawGif with a repeat count below -1 should be refused with an IllegalArgumentException as soon as it is constructed or copied, and the message should identify the model. Counts of -1 and above, the default, and the existing resource id check must keep working as they do now.

RawGif takes a rawResId, a repeatCount that defaults to -1, and an autoStart flag. Its init block does one thing: it hands rawResId and the instance to checkZeroResource. The id is therefore checked at the moment the model is built, but repeatCount goes straight into the property. The default -1 is the only hint that negative numbers have a special meaning here, and neither a name nor a comment explains it.

On Android, -1 is the usual value for an endless animation. AnimatedImageDrawable uses it as REPEAT_INFINITE, and its setRepeatCount throws for anything lower. I infer that RawGif follows the same convention, since a default of -1 makes little sense otherwise. Under that convention, zero and positive counts are ordinary, -1 means endless, and -2 or lower means nothing at all. The bug is that the model treats this last group as valid data.

The consequence depends on who reads the value. setToImageView has a branch for ImageModel.RawGif, and it probably passes the count on to the image loading library. A bad count would then either throw during loading or be interpreted in some arbitrary way; which of the two happens still has to be checked. In both cases the stack at that point no longer contains the code that chose the number. The constructor is the last place where the culprit is still on the stack, which is also a good reason for the id check to be there.

I could clamp low values to -1 instead of throwing. However, repeatCount is a constructor property of a data class, so the init block cannot reassign it, and a factory would leave the public constructor open. Clamping would also turn a caller's arithmetic mistake into an endless animation, which hides the error. Checking in setToImageView would protect only that one consumer and would still report the problem late. A require on construction is smaller and covers every reader of the model.

The check goes in a private function, checkRepeatCount, in the ImageModel companion, and it is called from init right after checkZeroResource. That order matters: a model with both a zero id and a bad count still reaches the id check first, so whatever checkZeroResource does with a zero id today still happens first. Passing the instance is safe, because all three constructor properties are assigned before init runs, and the generated toString can therefore supply the id, the count and the flag for the message. The value -1 becomes the public constant GIF_REPEAT_INFINITE, so the default, the comparison and the message share one definition, and callers can write the intent instead of the number.

Take RawGif(rawResId = 7, repeatCount = -2). At present, assuming checkZeroResource lets the non-zero id 7 through, construction succeeds and the object carries -2 to whoever displays it. With the check, construction throws an IllegalArgumentException saying that repeatCount must be -1 or greater, but got RawGif(rawResId=7, repeatCount=-2, autoStart=false). By contrast, RawGif(rawResId = 7) still gets -1, the comparison -1 >= -1 holds, and the resulting object has the same property values as before. A count of 0 also passes.

The existing comment in init points out that copy() runs the same block, so copy(repeatCount = -2) on a valid model is rejected as well. Nothing changes for callers who omit the count or pass -1 or more: the constructor keeps its parameter names, types, order and default value. Only code that passes a lower number notices a difference, and that code is already wrong under the platform convention. The header comment describes what happens on construction and mentions only the ids, so it has to mention the repeat count too.

A test should pin down the boundary: -1 and 0 construct normally, while -2 throws IllegalArgumentException. It should also cover Int.MIN_VALUE, the copy() path from a valid model, and the default being equal to GIF_REPEAT_INFINITE. One assertion that the message contains the offending count and the resource id is worthwhile, because finding the faulty call quickly is the point of failing early.

@@ -2,8 +2,9 @@
  * Describes an image source as one of several ImageModel data classes: raw and URL GIFs, drawable
  * resources, URLs with placeholder, size, error and transformation options, ready Bitmap or
  * Drawable instances, and a lazily resolved model. RawGif and Resource pass their ids to
- * checkZeroResource when they are constructed. LateInitImage puts off choosing a concrete model
- * until a Context is supplied, and UrlCircled builds a Url preset with a circle crop.
+ * checkZeroResource when they are constructed, and RawGif also rejects a repeat count below
+ * GIF_REPEAT_INFINITE. LateInitImage puts off choosing a concrete model until a Context is
+ * supplied, and UrlCircled builds a Url preset with a circle crop.
  */
 package ru.yandex.pluskids.mobile.unity.payment_core.base
 
@@ -24,16 +25,25 @@
 
     }
 
+    /**
+     * A GIF stored as a raw resource.
+     *
+     * @property repeatCount how many times the animation repeats, or [GIF_REPEAT_INFINITE] to
+     * repeat it endlessly. A lower value makes the constructor and copy() throw
+     * [IllegalArgumentException].
+     */
     public data class RawGif(
         @RawRes
         val rawResId: Int,
-        val repeatCount: Int = -1,
+        val repeatCount: Int = GIF_REPEAT_INFINITE,
         val autoStart: Boolean = false,
     ) : ImageModel {
         init {
             // Runs on every construction, including copy(), so each RawGif's id passes through
             // checkZeroResource.
             checkZeroResource(rawResId, this)
+            // Comes second, so that a zero id is still handled before a wrong repeat count.
+            checkRepeatCount(this)
         }
     }
 
@@ -83,6 +93,12 @@
 
     public companion object {
 
+        /**
+         * Value of [RawGif.repeatCount] that repeats the animation endlessly. It is also the
+         * lowest value that [RawGif] accepts.
+         */
+        public const val GIF_REPEAT_INFINITE: Int = -1
+
         public fun UrlCircled(
             url: String,
             placeholder: ImageModelPlaceholder? = null,
@@ -101,5 +117,15 @@
                 shouldApplySdkDefaults = shouldApplySdkDefaults,
             )
         }
+
+        /**
+         * Fails while the code that chose the repeat count is still on the stack. The model is
+         * called from its init block after all its properties are set, so it is safe to print.
+         */
+        private fun checkRepeatCount(model: RawGif) {
+            require(model.repeatCount >= GIF_REPEAT_INFINITE) {
+                "repeatCount must be $GIF_REPEAT_INFINITE or greater, but got $model"
+            }
+        }
     }
 }
